The two collect buttons on the photo set page can end up showing the wrong state. A slow "is it collected" answer that arrives after a successful collect or cancel puts the old button back. A second tap before the first reply sends another request. When the server refuses a request, the buttons stay as they were, even if they are out of date.

The buttons should follow the newest confirmed state. Taps on them should do nothing while a request is unanswered, and a refusal should make the page ask the server again. Toasts and the login step stay as they are.

Two separate sources drive the collect buttons. One is the background check in isCollection, which posts the ID triple with the user ID and sends an empty message, 0 or 1, to handler. The other is scHandler, which receives the reply to a collect or cancel request. Both set the visibility of the same two buttons, and neither knows about the other.

The cause of the wrong state is in handler. It looks only at msg.what and swaps the buttons on the spot. Nothing in the message says when its check started, so an answer read on the server before a collect is trusted just as much as the collect reply that came later. Whichever message lands last wins, and with a plain background thread on one side and a separate request on the other, nothing fixes that order.

Take an item that is not collected, on a slow connection. The check starts and the server reads "not collected". The user taps the normal button, the collect reply comes back with action "true", and scHandler shows the pressed button. Then the slow check delivers its 1. Under the present lines handler shows the normal button again, although the item is collected. With the new lines the check carries number 1 in arg1, the confirmed collect moves collectCheckId on to 2, and handler returns without touching the buttons.

A number is enough for this; I don't need timestamps or thread cancellation. isCollection takes a fresh value on the calling thread before it starts its worker and passes it through the message. handler and scHandler both run on the UI thread, and isCollection is called there too, so the counter is only touched from that thread and a plain int does the job. The worker only reads its own final copy.

The same number settles two checks that overlap. The comment beside the login intent says the collect state is checked again after a login, so an older check can still be running when a newer one begins. Each check raises the number, so only the newest can change the buttons. That matters because the older one may have been made for a different user.

I considered dropping the outstanding check as soon as a button is tapped. That is too early: if the request then fails on the network, the only answer about the real state has been thrown away for nothing. Moving the number on only when the server confirms a change keeps the check useful in that case. A check that lands while the request is still open may show the old state for a moment, but the confirmed reply then sets the right button.

The second problem is overlapping requests. Today each tap calls NetWorkTools.ActionSC straight away, so two quick taps on the normal button send "collect" twice. Worse, a check that answers "true" in between can reveal the pressed button, and a tap there sends "collect_cancel" while the first "collect" is still open. The replies carry only the action string and the result, so if they arrive out of order the buttons finish on the wrong one.

Since a reply can't be matched to a particular tap, the safe choice is to allow one request at a time. collectPending is set just before ActionSC is called and covers both buttons. The first tap of a quick pair sends one "collect"; the second returns at once, with no message. I prefer this to disabling the buttons, because the flag lives in one place and doesn't depend on which of the two is visible.

The flag has to be released on every reply, so scHandler clears it before it parses anything. A network failure then shows the same net_error toast as now, and the user can tap again. This does rest on ActionSC always posting a message, including on failure. The existing null-action branch suggests that it does, but I should confirm it in NetWorkTools, because a lost reply would leave the buttons dead until the page is reopened.

The third gap is a refusal. When the parsed action is present but not "true", the present code does nothing at all. Because the check treats every body other than "true" as not collected, a check that failed can leave the normal button on an item that is in fact collected. Tapping it sends "collect", the server probably refuses because the item is already stored, and the page stays stuck, with no way to cancel.

Running isCollection again in that branch is the natural repair: the server has just answered, so it is reachable, and it knows the state. In the stuck case the new check answers "true", handler gets 0 with the current number, and the pressed button appears. There is no loop, since a check never sends a collect request. I leave a null action alone, because another check would most likely fail too and be read as not collected.

I don't try to separate a failed check from a real "no". The only body the code recognises is "true", and I don't know what text the server uses for the opposite, so guessing could break the ordinary case. A failed check therefore still shows the normal button, and the refusal path is what lets the page recover from it.

The login branch and the request are the same in both listeners apart from the action string, and the pending test would have to be repeated as well. I move them into one sendCollect method, and the button swap into showCollected, so that handler and scHandler can't drift apart. The login intent keeps its "type" extra and its request code, and a tap without a login doesn't set the flag, since no request goes out. MainActivity and MyCollectionAdapter open this page with an Intent, and the extras it expects don't change.

A test should pin the order of events. A check answer numbered before a confirmed collect must leave the pressed button showing, and the same holds for a cancel with the normal button. Two taps without a reply must produce one request, and a tap after a failed reply must produce another. A refusal must start exactly one new check, whose answer is applied. An ordinary check with nothing else going on must still show the pressed button for "true" and the normal one for anything else.

@@ -72,6 +72,17 @@
 	private Dialog share_dialog;
 	private IWXAPI wxApi;
 	/**
+	 * Number of the newest collect check. isCollection takes a new number for every check, and a
+	 * confirmed collect or cancel moves it on as well, so that handler can drop answers that are
+	 * out of date. Only used on the UI thread.
+	 */
+	private int collectCheckId = 0;
+	/**
+	 * True from sending a collect or cancel request until scHandler gets the reply; taps on both
+	 * collect buttons are ignored in the meantime.
+	 */
+	private boolean collectPending = false;
+	/**
 	 * Endpoint that isCollection posts to; a plain "true" body means the item is already
 	 * collected.
 	 */
@@ -80,16 +91,13 @@
 	/** 是否收藏 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// what 0 (already collected) shows the pressed button and hides the normal one; any
-			// other value shows the normal button, so exactly one collect button is visible at a
-			// time.
-			if (msg.what == 0) {
-				button_collect_normal.setVisibility(View.GONE);
-				button_collect_press.setVisibility(View.VISIBLE);
-			} else {
-				button_collect_normal.setVisibility(View.VISIBLE);
-				button_collect_press.setVisibility(View.GONE);
-			}
+			// arg1 is the number of the check that sent this answer. A newer check, or a collect or
+			// cancel confirmed since then, makes the answer out of date.
+			if (msg.arg1 != collectCheckId) {
+				return;
+			}
+			// what 0 means already collected; any other value means not collected.
+			showCollected(msg.what == 0);
 		}
 	};
 
@@ -204,32 +212,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both collect buttons use the same login check; the request only differs in its
+				// Both collect buttons go through sendCollect; the request only differs in its
 				// action string, which scHandler reads back to know which button to show.
-				if (AccountKeeper.isHasUserId(NewsAtlasDetailActivity.this)) {
-					NetWorkTools.ActionSC(AccountKeeper.readUserId(NewsAtlasDetailActivity.this), typeId, subId, newsId,
-							"collect", scHandler);
-				} else {
-					Intent intent = new Intent(NewsAtlasDetailActivity.this, LoginActivity.class);
-					// Opened for a result, so onActivityResult can check the collect state again
-					// after a successful login.
-					intent.putExtra("type", "1");
-					startActivityForResult(intent, LoginActivity.requestCode);
-				}
+				sendCollect("collect");
 			}
 		});
 		// 取消收藏点击事件
 		button_collect_press.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccountKeeper.isHasUserId(NewsAtlasDetailActivity.this)) {
-					NetWorkTools.ActionSC(AccountKeeper.readUserId(NewsAtlasDetailActivity.this), typeId, subId, newsId,
-							"collect_cancel", scHandler);
-				} else {
-					Intent intent = new Intent(NewsAtlasDetailActivity.this, LoginActivity.class);
-					intent.putExtra("type", "1");
-					startActivityForResult(intent, LoginActivity.requestCode);
-				}
+				sendCollect("collect_cancel");
 			}
 		});
 
@@ -263,22 +255,29 @@
 		// The "action" value is assumed to be in the message data; a null action with a "true"
 		// result would throw on the equals call.
 		public void handleMessage(android.os.Message msg) {
+			// Cleared before the reply is parsed, so the buttons work again whatever it says.
+			collectPending = false;
 			String action = msg.getData().getString("action");
 			String result = msg.getData().getString("result");
 			ActionInfo actionInfo = ParseResult.parseActionInfo(result);
-			// A null action from the parser is taken as a network failure. A non-"true" action
-			// leaves the buttons as they are, with no message.
+			// A null action from the parser is taken as a network failure and leaves the buttons
+			// as they are.
 			if (actionInfo.getAction() != null) {
 				if (actionInfo.getAction().equals("true")) {
+					// A check that started before this reply may still carry the old state; moving
+					// the number on makes handler drop it.
+					collectCheckId++;
 					if (action.equals("collect")) {
 						Constant.ShowToastView(NewsAtlasDetailActivity.this, "收藏成功", actionInfo);
-						button_collect_normal.setVisibility(View.GONE);
-						button_collect_press.setVisibility(View.VISIBLE);
+						showCollected(true);
 					} else if (action.equals("collect_cancel")) {
 						Constant.ShowToastView(NewsAtlasDetailActivity.this, "取消收藏成功", actionInfo);
-						button_collect_normal.setVisibility(View.VISIBLE);
-						button_collect_press.setVisibility(View.GONE);
+						showCollected(false);
 					}
+				} else {
+					// The server refused, so the buttons may be out of date; ask for the real
+					// state, with no message.
+					isCollection();
 				}
 			} else {
 				Toast.makeText(NewsAtlasDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -302,6 +301,44 @@
 			}
 		}
 	};
+
+	/**
+	 * 发送收藏或取消收藏请求，未登录时打开登录界面
+	 *
+	 * @param action
+	 *            "collect" or "collect_cancel"
+	 */
+	private void sendCollect(String action) {
+		// The replies cannot be matched to a single tap, so only one request may be open at a
+		// time.
+		if (collectPending) {
+			return;
+		}
+		if (AccountKeeper.isHasUserId(NewsAtlasDetailActivity.this)) {
+			collectPending = true;
+			NetWorkTools.ActionSC(AccountKeeper.readUserId(NewsAtlasDetailActivity.this), typeId, subId, newsId,
+					action, scHandler);
+		} else {
+			Intent intent = new Intent(NewsAtlasDetailActivity.this, LoginActivity.class);
+			// Opened for a result, so onActivityResult can check the collect state again after a
+			// successful login.
+			intent.putExtra("type", "1");
+			startActivityForResult(intent, LoginActivity.requestCode);
+		}
+	}
+
+	/**
+	 * 切换收藏按钮，两个按钮始终只显示一个
+	 */
+	private void showCollected(boolean collected) {
+		if (collected) {
+			button_collect_normal.setVisibility(View.GONE);
+			button_collect_press.setVisibility(View.VISIBLE);
+		} else {
+			button_collect_normal.setVisibility(View.VISIBLE);
+			button_collect_press.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 分享对话框和分享事件
@@ -382,6 +419,9 @@
 	 * 是否收藏
 	 */
 	private void isCollection() {
+		// Taken on the UI thread before the worker starts, so this check replaces any earlier one
+		// that has not answered yet.
+		final int checkId = ++collectCheckId;
 		// The POST runs off the main thread; the result goes back through handler, which updates
 		// the buttons on the UI thread.
 		Thread thread = new Thread(new Runnable() {
@@ -394,11 +434,9 @@
 				String result = NetWorkTools.POSTMethod(map, iscollect_url);
 				// Only an exact "true" body counts as collected; any other text, such as an error
 				// page, shows the button as not collected.
-				if (result.equals("true")) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				int what = result.equals("true") ? 0 : 1;
+				// The check number travels in arg1, so handler can tell whether it is still current.
+				handler.sendMessage(handler.obtainMessage(what, checkId, 0));
 			}
 		});
 		thread.start();
